The helper holds the logged-in user's values: name, phone, id, token, unionid, WeChat flag, sid, partner state, shop ids and receiver region. It can only write or reset them one setter at a time. Logging out means flipping the login flag and hoping every other value gets overwritten. Anything left behind, such as a partner id, shop id or token, carries over to the next account that signs in on the device.

I want one call that starts a session and one that ends it. Ending a session should reset every user-scoped value. App-wide settings should be left alone: server ip, font, privacy, notice status, hotfix, sort data, product unit, city and location. Related values (receiver region, partner state) should also be writable and clearable as a group, so they cannot drift apart.

Today this class is a thin facade over PreferenceManager. Almost every getter and setter forwards one value, and only the ip has an in-memory copy. That keeps the storage in one place, but the class has no notion of a session, even though a large share of the values it exposes clearly belong to whoever is logged in. setLogin only writes a boolean. Nothing ties it to the username, token, unionid, id or partner and shop values around it.

So every path that logs a user out or in has to know the full list of user-scoped keys and call each setter itself. If one path forgets one, the stale value survives. Take a concrete case. User A logs in, then CommonActivityDeatilOtherActivity calls setPartnerId with "12", and the shop id is set to "7". A logs out with setLogin(false). getPartnerId still returns "12", getShopId still returns "7", and getToken still returns A's token. When user B logs in and only username, phone, id and token are rewritten, B sees A's partner and shop. The many callers that pass getUsername() into requests are fine once B's name is written. The values nobody remembers to rewrite are the real risk.

I want the helper to own the session lifecycle, because it already owns the keys. I will add two entry points, startSession and endSession, next to isLogin and setLogin.

endSession drops the login flag first. Then it resets the identity values: username, phone, id, token, unionid, the WeChat flag, sid and commit time. After that it clears three groups: partner, shop and receiver region.

startSession calls endSession first and then writes the new identity values. It sets the login flag last. This ordering matters. While the values are being written, isLogin reports false. When it reports true, everything it implies is already in place. A reader that checks isLogin and then reads the token never sees a logged-in flag next to a half-written or half-cleared user.

I considered doing the reset inside setLogin(false), since that is where a logout probably happens today. I rejected it. setLogin is an existing public setter that callers rely on to write exactly one flag. Making it silently wipe a dozen values would change what every current caller gets, possibly in places that toggle the flag for other reasons. New methods keep every existing setter doing exactly what it does now. Callers can move to the session calls when they are ready.

I also considered having endSession clear every preference. That would reset things that are not about the user. The ip is the server address that HttpUtil is built around. Font, privacy acknowledgement, notice status and hotfix are device settings. Sort data and product unit look like cached server data; CommonUtils parses the product unit JSON. City id and lat/lng come from where the device is. Clearing the city would make PartnerGoodsFragment and the product list screens see an empty city right after a logout. So these stay.

I am unsure about isClear and isJishi. Their names do not say whose state they are, and I leave them untouched rather than guess.

The three groups get their own methods. The receiver region is six preferences: province, city and area, each with a name and an id. The comment above them already says they are set independently of one another. That is how a city name from one selection ends up next to an area id from another.

setReceiverRegion writes all six in one call. clearReceiverRegion resets them through it. hasReceiverRegion reports whether all three ids are present, using TextUtils.isEmpty the same way getIp already does, so null and empty both count as missing.

The partner state gets the same treatment. setPartnerInfo writes the partner id, super partner id and super partner flag together, and clearPartner resets them. The shop pair gets clearShop for the shop id and the watched shop id. endSession then reads as a list of groups rather than a long run of setters. The grouped writers are also useful on their own wherever those values are refreshed from the server.

For strings, the cleared value is null, passed through the existing setters. I expect PreferenceManager wraps SharedPreferences. putString with null probably removes the entry, so the matching getter falls back to whatever default it already uses. That still has to be checked against PreferenceManager. I avoid writing a made-up placeholder, because a getter could then hand that placeholder to the server as if it were a real id. Booleans are reset to false.

The id needs a number. I introduce a private NO_ID of 0. getIdentifyType already maps every id other than 1, 2 or 3 to "-1". So after endSession, getIdentifyType returns "-1", as its comment already promises for an unset id. I extend that comment to say so. ServiceDetailNewActivity reads getId directly and will see 0 after a logout. Whether the preference default is also 0 should be checked, but 0 is at least outside the values the code treats as meaningful.

setUsername also writes the in-memory username field, so endSession leaves that field null as well. The field is still never read here. I update its comment to say it follows setUsername through endSession and startSession, so it does not mislead.

I deliberately do not re-initialize HttpUtil in endSession. setIp does that because the ip changes what HttpUtil connects to. Whether HttpUtil captures the token at init is not something I should assume here. Adding an init call would change network setup timing for no proven reason.

The class header and the comment above the token block both describe the helper as plain pass-throughs. They stay true for the existing methods, but I add a sentence to each about the session calls. I also reword the receiver comment, because its values are no longer only set independently.

A test should pin these points:
- After startSession with name "a", phone "p", id 2, token "t", unionid "u" and isWx true, the getters return those values, isLogin is true and getIdentifyType is "1".
- After setPartnerId("12"), setShopId("7") and setReceiverRegion with six values, endSession makes isLogin false and getIdentifyType "-1".
- After endSession, getIsSuperPartner and getIsWX are false, and hasReceiverRegion is false.
- Through all of this, getIp, getFont, getCityId and getProductUnit keep their values.
- A second startSession for a different user must not expose the first user's partner id.
- hasReceiverRegion is false when only two of the three ids are stored.

@@ -5,6 +5,11 @@
  * PreferenceManager, whose getInstance they all call, and then HttpUtil. Only the ip is also held
  * in memory: getIp loads it from preferences while the field is empty, and setIp writes both
  * copies and then re-initializes HttpUtil.
+ *
+ * Values that belong to the logged-in user are also grouped into a session: startSession writes
+ * a new user's identity as one unit and endSession resets every user-scoped value, while app-wide
+ * settings such as the ip, font, privacy, notice status, hotfix, sort data, product unit, city
+ * and location survive both.
  */
 package com.qualenor.zdbplatform.app;
 
@@ -21,10 +26,15 @@
      */
     private String ip;
     /**
-     * Written by setUsername but never read in this class, because getUsername always reads from
-     * preferences.
+     * Written by setUsername, and so also by startSession and endSession, but never read in this
+     * class, because getUsername always reads from preferences.
      */
     private String username;
+
+    /**
+     * Id stored by endSession. getIdentifyType maps it to "-1" like any id other than 1, 2 or 3.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Eager initialization at class load gives one shared instance without any locking in
@@ -112,6 +122,45 @@
         PreferenceManager.getInstance().setIsLogin(login);
     }
 
+    /**
+     * Begins a session for a freshly logged-in user. Whatever the previous user left behind is
+     * cleared first through endSession, then the identity values are written, and the login flag
+     * is set last so isLogin only reports true once every other value is in place.
+     */
+    public void startSession(String username, String userPhone, int id, String token,
+                             String unionid, boolean isWx) {
+        endSession();
+        setUsername(username);
+        setUserPhone(userPhone);
+        setId(id);
+        setToken(token);
+        setUnionid(unionid);
+        setIsWx(isWx);
+        setLogin(true);
+    }
+
+    /**
+     * Ends the current session. The login flag is dropped first, so nothing sees a half-cleared
+     * user as logged in, then every user-scoped value is reset: identity, token, sid, commit time,
+     * partner state, shop ids and receiver region. Strings are reset to null and flags to false.
+     * The ip, font, privacy, notice status, hotfix, sort data, product unit, city, location and
+     * the isClear and isJishi flags are kept.
+     */
+    public void endSession() {
+        setLogin(false);
+        setUsername(null);
+        setUserPhone(null);
+        setId(NO_ID);
+        setToken(null);
+        setUnionid(null);
+        setIsWx(false);
+        setSid(null);
+        setCommitTime(null);
+        clearPartner();
+        clearShop();
+        clearReceiverRegion();
+    }
+
 
     /**
      * Returns the value setCommitTime stores, read back through
@@ -154,7 +203,8 @@
 
     // Maps the stored id to the identify type sent to the server, -1 if unknown
     public String getIdentifyType(){
-        // Defaults to -1, so any id other than 1, 2 or 3, including an unset one, yields "-1".
+        // Defaults to -1, so any id other than 1, 2 or 3, including an unset one and the NO_ID
+        // that endSession stores, yields "-1".
         int type=-1;
         int id = PreferenceManager.getInstance().getId();
         // Ids 1 and 2 swap places while 3 maps to itself: a stored id of 2 returns "1", and 3
@@ -173,7 +223,9 @@
 
     /**
      * Receiver province, city and area are each stored as a display name plus a separate id, in
-     * six preferences that are set independently of one another.
+     * six preferences. The single setters below change one of them at a time; setReceiverRegion
+     * writes all six together so they describe the same place, and clearReceiverRegion resets
+     * them as a group.
      */
     public String getReceiverProvice() {
         return PreferenceManager.getInstance().getReceiverProvice();
@@ -232,11 +284,43 @@
         return PreferenceManager.getInstance().getReceiverAreaId();
     }
 
+    /**
+     * Writes the receiver province, city and area names together with their ids in one call, so
+     * a name from one selection is never left next to an id from another.
+     */
+    public void setReceiverRegion(String provice, String proviceId, String city, String cityId,
+                                  String area, String areaId) {
+        setReceiverProvice(provice);
+        setReceiverProviceId(proviceId);
+        setReceiverCity(city);
+        setReceiverCityId(cityId);
+        setReceiverArea(area);
+        setReceiverAreaId(areaId);
+    }
+
+    /**
+     * Resets all six receiver region values. Called by endSession.
+     */
+    public void clearReceiverRegion() {
+        setReceiverRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True only when the province, city and area ids are all stored. An empty id counts as
+     * missing, the same way getIp treats an empty ip.
+     */
+    public boolean hasReceiverRegion() {
+        return !TextUtils.isEmpty(getReceiverProviceId())
+                && !TextUtils.isEmpty(getReceiverCityId())
+                && !TextUtils.isEmpty(getReceiverAreaId());
+    }
+
 
 
     /**
      * The token, partner and shop ids, location and flags below are plain pass-throughs with no
-     * caching, so each get reads from PreferenceManager.
+     * caching, so each get reads from PreferenceManager. The token, sid, partner state and shop
+     * ids belong to the session and are reset by endSession; location and the other flags are not.
      */
     public String getToken(){
         return PreferenceManager.getInstance().getToken();
@@ -276,6 +360,23 @@
         return PreferenceManager.getInstance().getIsSuperPartner();
     }
 
+    /**
+     * Writes the partner id, super partner id and super partner flag together, so the flag never
+     * describes a different partner than the ids beside it.
+     */
+    public void setPartnerInfo(String partnerId, String superPartnerId, boolean isSuperPartner){
+        setPartnerId(partnerId);
+        setSuperPartnerId(superPartnerId);
+        setIsSuperPartner(isSuperPartner);
+    }
+
+    /**
+     * Resets the partner id, super partner id and super partner flag. Called by endSession.
+     */
+    public void clearPartner(){
+        setPartnerInfo(null, null, false);
+    }
+
 
     public void setIsShowPrivacy(boolean isShowPrivacy){
         PreferenceManager.getInstance().setIsShowPrivacy(isShowPrivacy);
@@ -322,6 +423,14 @@
     }
 
     /**
+     * Resets the shop id and the watched shop id. Called by endSession.
+     */
+    public void clearShop() {
+        setShopId(null);
+        setWatchedShopId(null);
+    }
+
+    /**
      * getLAT and getLNG return strings, so any numeric use needs parsing by the caller.
      */
     public String getLAT() {
